The login keyboard animation assumes too much about the layout it is given. When the keyboard hides, it only works if the layout sits directly in a CoordinatorLayout; under any other parent the app crashes, even though the opening animation ran fine. A layout whose layout params carry no margins crashes as soon as the keyboard opens. Make both directions work for any layout with margins. Where margins are not supported, leave the layout still and log a warning that says why.

The listener treats the type of `layout.layoutParams` in three different ways. The conditions use a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0, the opening animation uses a hard cast to that same type, and the closing animation uses a hard cast to `CoordinatorLayout.LayoutParams`. The last cast is stricter than it needs to be, because the code only writes `topMargin`, which `ViewGroup.MarginLayoutParams` already declares. The fallback to 0 is also misleading, since it makes a layout without margins look like one that is resting at 0.

Take a layout inside a LinearLayout with a top margin of 0, on a screen where `dp2px(48)` gives 144. Today the keyboard opens and the margin runs from 0 to 144. When the keyboard hides, 144 differs from 0, so the reverse animator starts, and its update callback throws a ClassCastException because `LinearLayout.LayoutParams` is not a `CoordinatorLayout.LayoutParams`. With one shared way of writing the margin, the same layout goes from 144 back to 0. Now take a layout whose params are a plain `ViewGroup.LayoutParams`. Today the fallback gives 0 == 0 when the keyboard opens, so the forward animator starts and its hard cast throws. With a check at the top of the listener, no animator starts, a warning names the params class, and the insets are returned as they came.

I put the check in the listener and not at registration. `layoutParams` can be null until a view is added to a parent, and the existing fallback for `startMarginBottom` tolerates that, so rejecting such a layout up front could break a caller that registers early. When insets are dispatched, the params are the ones that matter. The cost is that the warning repeats on each inset dispatch for an unsupported layout. I accept that, because it points at a layout mistake and avoids keeping extra state just to log once. Throwing an IllegalArgumentException with a clear message is the other option, but this is a cosmetic effect and should not take down a login screen.

Once the check has passed, the conditions can read `params.topMargin` directly, and the comparisons with `startMarginBottom` keep their meaning. The update callbacks should still fetch `layout.layoutParams` on every frame, because another piece of code may replace the params during the 200 ms run, and writing back a captured object would undo that. A small `setTopMargin` function does this for both directions. It uses a safe cast, so a frame that finds params without margins is skipped and cannot throw inside the animator.

The four login fragments pass either `registerContentLayout` or `constraintLayout`. Those views probably sit in a CoordinatorLayout, since the closing animation depends on it today. For them nothing should change: `CoordinatorLayout.LayoutParams` is a `MarginLayoutParams`, and the start values, end values and duration stay as they are. The `CoordinatorLayout` import has no remaining use after this and can go.

A test should register a layout under a LinearLayout, dispatch insets with the keyboard visible and then hidden, let the animators finish, and check that the margin ends at its starting value. A second test should use plain `ViewGroup.LayoutParams`, dispatch visible insets, and check that nothing throws and that the same insets come back. Repeating the first test under a CoordinatorLayout covers the existing behaviour.

@@ -7,46 +7,49 @@
 package cn.lanmeria.online4.ui.login
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.lanmeria.online4.utils.dp2px
 
 object LoginManger {
 
+    private const val TAG = "LoginManger"
+
     fun makeKeyboardAnimation(layout: ViewGroup) {
         // Read once at registration. This is the resting value that both animations compare
         // against and return to.
         val startMarginBottom = (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
+            // Without margins there is nothing to animate. The effect is cosmetic, so warn and
+            // leave the layout where it is.
+            val params = layout.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                Log.w(TAG, "Keyboard animation skipped: ${layout.layoutParams?.javaClass?.name} does not support margins")
+                return@setOnApplyWindowInsetsListener insets
+            }
             val marginBottom = layout.context.dp2px(48)
             // Requiring the margin to still equal the resting value stops repeated inset
             // dispatches from restarting the animation while the keyboard stays open.
             if (insets.isVisible(WindowInsetsCompat.Type.ime()) &&
-                ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == startMarginBottom) {
+                params.topMargin == startMarginBottom) {
                 ValueAnimator.ofInt(startMarginBottom, marginBottom).apply {
                     duration = 200L
                     addUpdateListener {
-                        (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = it.animatedValue as Int
-                            layout.layoutParams = this
-                        }
+                        setTopMargin(layout, it.animatedValue as Int)
                     }
                     start()
                 }
             } else {
                 // Runs only when the keyboard is hidden and the margin has moved. The reverse
                 // animation always starts from 48 dp.
-                if (((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != startMarginBottom &&
+                if (params.topMargin != startMarginBottom &&
                     !insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     ValueAnimator.ofInt(marginBottom, startMarginBottom).apply {
                         duration = 200L
                         addUpdateListener {
-                            (layout.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                                topMargin = it.animatedValue as Int
-                                layout.layoutParams = this
-                            }
+                            setTopMargin(layout, it.animatedValue as Int)
                         }
                         start()
                     }
@@ -55,4 +58,11 @@
             insets
         }
     }
+
+    // Reads the params again on every frame, because they may be replaced while an animation runs.
+    private fun setTopMargin(layout: ViewGroup, margin: Int) {
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        layout.layoutParams = params
+    }
 }
